On the sign-in screen, the configuration-settings and subscriber-details requests give up on the first failure. A single timeout goes straight to the view as an unsuccessful result, even though a second attempt would very likely succeed. This happens often on a weak mobile connection. Both requests should be sent again automatically a small, limited number of times when they fail with a timeout, and only the final failure should reach the view. The screen should retry once by default. Whoever builds the presenter should be able to choose a different retry count, or none. Other errors must still be reported at once, as today.

Today GetConfigurationSettings and RequestSubscriberInfo each create a SignInManager and send one request. The stored API token comes from SettingsConfiguration.getApiToken(), and the presenter is the callback. When that request fails, onErrorResponseCompleted passes errorMessage and errorCode straight through to UnsuccessfulGetConfigurations or RequestSubscriberInfoUnsuccessful. There is no second chance. A transient timeout on a phone is handled the same way as a server that answers with a real refusal, so the view ends up showing a failure that a resend would probably have avoided.

The retry should happen where the error arrives, in the presenter, because the presenter already knows which endpoint failed and how to send it. I pull the actual sending out of the two public methods into private helpers, SendConfigurationSettingsRequest and SendSubscriberInfoRequest. The public methods reset their counter and call the helper. The error handler calls the helper again when a retry is allowed. Both paths then build the request identically, including reading the token again, which is still the same token because nothing in these paths changes it.

One way would be for the view to retry when it gets an unsuccessful callback. That would spread the same logic into every view that uses the presenter. It would also force the view to work out from a message and a code whether the failure was transient. Another way would be to retry inside SignInManager. That would touch every caller of that manager, not just this screen. Keeping the retry here keeps it to the two endpoints that need it.

Only timeouts are retried: HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504). Any other code means something answered, and a resend would probably get the same answer. I check the codes in a small IsTimeoutError helper so both cases use the same test. Which codes the manager actually reports for a network timeout still has to be checked. It probably reports 408 for its own timeout, since this file already uses that code as its generic failure code. One subtlety follows from that. OnResponseCompleted also reports 408 when Gson fails to map a configuration or subscriber body. That path calls the view directly and never goes through onErrorResponseCompleted, so a malformed body is not retried. That is correct, because resending would not fix it.

The limit is a final field, mMaxTimeoutRetries. A new two-argument constructor sets it, clamped to zero or more so that a negative value simply disables retrying. The existing one-argument constructor delegates with DEFAULT_TIMEOUT_RETRIES, which is 1. So the sign-in activity, which builds the presenter with new SignInPresenter(this), still compiles unchanged and now gets one automatic retry. That difference is exactly what is wanted. The view field keeps its name and stays non-static.

There is a counter for each endpoint, mConfigurationRetryCount and mSubscriberRetryCount, so a timeout on one does not use up the other's retries. Each public request method resets its counter to 0, so every request the view starts gets the full allowance. Retries sent from the error handler do not reset the counter, so the chain always stops. If the view starts two configuration requests at the same time, they share one counter and together get at most the configured number of retries. That is acceptable for a screen that asks once.

Here is an example with the default limit. The configuration request fails with errorCode 408. Today the view immediately gets UnsuccessfulGetConfigurations with that message and 408. With the new lines, the count is 0, which is below 1, so the count becomes 1 and the request is sent again without the view seeing anything. If the second attempt succeeds, OnResponseCompleted maps the body and calls SuccessfulGetConfigurations as usual. If it times out again, 1 is not below 1, so the view gets UnsuccessfulGetConfigurations with the second error's message and code.

A second example: the subscriber request fails with errorCode 401. Today the view gets RequestSubscriberInfoUnsuccessful with 401. With the new lines, IsTimeoutError returns false, so the same callback fires immediately with the same values, and nothing is resent. Authenticate errors, and the emergency-number endpoint that has no error case, behave exactly as before. Neither of those requests is ever retried. GetEmergencyNumber and SignInUser set the busy state, and resending them would interact with the onRequestFinished clearing in ways the error path cannot control. The configuration and subscriber requests set no busy state, so resending them from the error callback leaves the busy indicator alone.

The debug log in the retry branch is guarded by DebugConstants.showLogMessages like the rest of the file. It prints only the endpoint and the counts, never a response body. The comments need updating: the header paragraph gets a sentence about the retry, the comment that said configuration and subscriber errors always reach the view now says they do so after the retries run out, and the old "No busy state" remark moves onto the helper along with the call it describes.

A test should pin down several things. With a fake view and a limit of 1, two 408 errors in a row on the configuration endpoint cause exactly one resend and one unsuccessful callback carrying the second error's values. A 401 causes no resend. A limit of 0 reports the first timeout directly. Calling GetConfigurationSettings again after exhausting the retries sends a fresh request and allows one more retry. Subscriber timeouts do not use up the configuration retries.

@@ -6,7 +6,8 @@
  * keyed by endpoint string. The configuration and subscriber requests read the token from
  * SettingsConfiguration, so they depend on an earlier authenticate reply having stored it. Sign-in
  * and the emergency-number request set the busy state, and onRequestFinished clears it once the
- * request queue is empty.
+ * request queue is empty. A configuration or subscriber request that fails with a timeout is sent
+ * again a limited number of times before the error is passed to the view.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -49,14 +50,40 @@
 
     private Gson mGson = new GsonBuilder().create();
 
+    /**
+     * Default number of times a timed out configuration or subscriber request is sent again
+     * before the error is passed to the view.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    private final int mMaxTimeoutRetries;
+    private int mConfigurationRetryCount = 0;
+    private int mSubscriberRetryCount = 0;
+
     public SignInPresenter(ISignInView signInView){
+        this(signInView, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param signInView - View this presenter reports to.
+     * @param maxTimeoutRetries - How many times a timed out configuration or subscriber request
+     *                          is sent again. Zero or less disables retrying.
+     */
+    public SignInPresenter(ISignInView signInView, int maxTimeoutRetries){
         mSignInView = signInView;
+        mMaxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
     public void GetConfigurationSettings() {
+        // A request started by the view gets the full set of timeout retries.
+        mConfigurationRetryCount = 0;
+        SendConfigurationSettingsRequest();
+    }
+
+    private void SendConfigurationSettingsRequest() {
         // Sends the stored API token with the fixed name "SafeAndSound". No busy state is set
-        // here, unlike in GetEmergencyNumber.
+        // here, unlike in GetEmergencyNumber. Also used to resend the request after a timeout.
         new SignInManager().GetConfigurationSettings(SettingsConfiguration.getApiToken(), "SafeAndSound", this, mSignInView.getSafeAndSoundApplication());
     }
 
@@ -112,8 +139,14 @@
 
     @Override
     public void RequestSubscriberInfo() {
+        // A request started by the view gets the full set of timeout retries.
+        mSubscriberRetryCount = 0;
+        SendSubscriberInfoRequest();
+    }
+
+    private void SendSubscriberInfoRequest() {
         // Uses the token stored by the authenticate reply, so this is meaningful only after a
-        // successful sign-in.
+        // successful sign-in. Also used to resend the request after a timeout.
         new SignInManager().GetSubscriberInformation(SettingsConfiguration.getApiToken(), this, mSignInView.getSafeAndSoundApplication());
     }
 
@@ -183,21 +216,42 @@
     @Override
     public void onErrorResponseCompleted(String endpoint, String errorMessage, int errorCode) {
         // Only authenticate, configuration and subscriber errors reach the view; other endpoints
-        // are ignored.
+        // are ignored. Configuration and subscriber timeouts reach it only once the retries are
+        // used up.
         switch (endpoint) {
             case "SafeAndSound/authenticate":
                 mSignInView.UnsuccessfulSignIn(errorMessage, errorCode);
                 break;
 
             case "SafeAndSound/configurationsettings":
-                mSignInView.UnsuccessfulGetConfigurations(errorMessage, errorCode);
+                if (IsTimeoutError(errorCode) && mConfigurationRetryCount < mMaxTimeoutRetries) {
+                    mConfigurationRetryCount++;
+                    if(DebugConstants.showLogMessages) { Log.d(TAG, "Retrying "+endpoint+" ("+mConfigurationRetryCount+"/"+mMaxTimeoutRetries+")"); }
+                    SendConfigurationSettingsRequest();
+                } else {
+                    mSignInView.UnsuccessfulGetConfigurations(errorMessage, errorCode);
+                }
                 break;
 
             case "SafeAndSound/subscriber":
-                mSignInView.RequestSubscriberInfoUnsuccessful(errorMessage, errorCode);
+                if (IsTimeoutError(errorCode) && mSubscriberRetryCount < mMaxTimeoutRetries) {
+                    mSubscriberRetryCount++;
+                    if(DebugConstants.showLogMessages) { Log.d(TAG, "Retrying "+endpoint+" ("+mSubscriberRetryCount+"/"+mMaxTimeoutRetries+")"); }
+                    SendSubscriberInfoRequest();
+                } else {
+                    mSignInView.RequestSubscriberInfoUnsuccessful(errorMessage, errorCode);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * A timeout is the only error worth sending the same request again for; any other code
+     * means the server answered and a resend would get the same answer.
+     */
+    private boolean IsTimeoutError(int errorCode){
+        return errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
